The screen's setup code and its click handler repeat the same pattern many times. Every clickable image gets its own freshly created click listener through two separate lines, and the six type images each have an identical branch that differs only in the number passed to the more screen. Adding or reordering a category means touching the field list, the lookups, the listener lines and the switch, and it is easy to miss one. The wiring should express the image-to-number mapping once, and every click must keep launching what it launches today.

Today onCreate first looks up every image except more with its own findViewById line and casts it to ImageView. Then, in a second pass, it calls setOnClickListener(new ButtonClick()) once per image, looking up more just after weapon's listener is set. That makes thirteen separate listener instances, and it splits most images' setup into two lines that sit far apart. The comment above those calls already admits that the instances share nothing except the outer activity's fields. ButtonClick keeps a private intent field, but onClick overwrites it with a new Intent at the start of every click, so nothing carries from one click to the next. Thirteen instances are not needed.

The second duplication sits in the switch. The six cases for R.id.type_img1 through R.id.type_img6 are identical except for the literal they pass to putExtra("type", n). Each calls startActivity on the Intent, which already points at MoreActivity. The number is really the position of the image in the category list, written out six times by hand.

I want the mapping to live in one place. I plan a static int array, TYPE_IDS, that holds the six type image ids in order. The "type" extra for an image is then its index in that array plus one. The six type_iv fields become a single type_ivs array of the same length, filled in a loop. These fields are private, so no other class can depend on their names. A small helper, typeOf, returns the extra for a given id, or -1 when the id is not a type image.

For the lookup-and-listen pairs, I add a helper, bindImage. It finds the view, sets the listener passed to it and returns the ImageView. onCreate then creates one ButtonClick and passes it to every bindImage call. Each image's setup shrinks to one line, and the type images collapse into a three-line loop. To make sharing one instance plainly safe, the Intent moves from a field into a local variable inside onClick. Each click already built its own Intent, so nothing observable changes. All clicks run on the UI thread anyway.

I considered another approach: keep the six type cases and only factor their two-line bodies into a method. That still leaves six case labels that must stay in step with the field list and the lookups. With an array, adding a seventh category means adding one id to TYPE_IDS, plus whatever MoreActivity does with the number. I also considered giving each image an anonymous listener that knows its number. That drifts away from the single ButtonClick dispatcher this class uses, and it would change the listener type for no benefit.

The type images are now handled in a default branch at the end of the switch. It asks typeOf for the number and starts MoreActivity only when the result is not -1. This keeps the rule stated in the existing comment that an id not listed starts nothing. The more case stays exactly as it is and still passes 0. Because 0 belongs to the more image, the not-found value has to be -1 rather than 0, or an unknown id could be confused with more. The comment explaining the numbering moves from the type_img1 case into the default branch.

Here is one example. A click on type_img3 currently matches case R.id.type_img3, puts type=3 and starts MoreActivity. Under the new code no explicit case matches, so it falls to default. There typeOf finds R.id.type_img3 at index 2 of TYPE_IDS and returns 3, and the same Intent with type=3 is started. A click on R.id.more still hits its own case and sends type=0. A click on R.id.history still sets back to true and shows child 1, with no activity started, just as before.

Edge cases are few. If the layout lacks one of these ids, findViewById returns null. Today the later setOnClickListener call then throws in onCreate. With bindImage it throws inside the helper during the same onCreate, so the failure is the same, only reached a few lines earlier. The order in which listeners are attached does not matter, because nothing fires before onCreate returns. The local variable declared in the default branch is fine, because it is the last branch of the switch. R.id values are compile-time constants in the app module, so the static array initialiser is safe. The case labels that remain still compile as before.

Beyond the fields, onCreate, the new helpers and the switch, a few comments need updating. The comment about making a new ButtonClick per view becomes false and has to go. The class comment on ButtonClick should say that one instance serves all images. The top-of-file description, which says every clickable image gets a ButtonClick listener, remains true.

A test should pin down the behaviour of each type image. Clicking each of the six images should start MoreActivity with the "type" extra equal to 1 through 6 in layout order. The more image should still send 0, and weapon and hall should still target their own activities. Building the activity through setup should still succeed without exceptions, since an existing test does exactly that.

@@ -28,8 +28,13 @@
      */
     private ViewFlipper vf;
     private ImageView iv1, iv2, iv4,weapon, left, right,more;
-    private ImageView type_iv1, type_iv2, type_iv3, type_iv4, type_iv5,
-            type_iv6;
+    /**
+     * Ids of the six type images, in order; an image's position here plus one is the "type"
+     * extra that MoreActivity receives when it is clicked.
+     */
+    private static final int[] TYPE_IDS = { R.id.type_img1, R.id.type_img2,
+            R.id.type_img3, R.id.type_img4, R.id.type_img5, R.id.type_img6 };
+    private ImageView[] type_ivs = new ImageView[TYPE_IDS.length];
     private TextView tv1;
     private float startx;
     /**
@@ -52,39 +57,22 @@
 
         tv1 = (TextView) findViewById(R.id.h_text);
 
-        iv1 = (ImageView) findViewById(R.id.history);
-        iv2 = (ImageView) findViewById(R.id.type);
-        iv4 = (ImageView) findViewById(R.id.hall);
-        
-        left = (ImageView) findViewById(R.id.left);
-        right = (ImageView) findViewById(R.id.right);
-
-        type_iv1 = (ImageView) findViewById(R.id.type_img1);
-        type_iv2 = (ImageView) findViewById(R.id.type_img2);
-        type_iv3 = (ImageView) findViewById(R.id.type_img3);
-        type_iv4 = (ImageView) findViewById(R.id.type_img4);
-        type_iv5 = (ImageView) findViewById(R.id.type_img5);
-        type_iv6 = (ImageView) findViewById(R.id.type_img6);
-        weapon=(ImageView) findViewById(R.id.weapon);
-        // A new ButtonClick is made for each view; they share only the outer activity's fields,
-        // because each builds a fresh Intent on every click.
-        weapon.setOnClickListener(new ButtonClick());
-        more= (ImageView) findViewById(R.id.more);
-        more.setOnClickListener(new ButtonClick());
-        iv1.setOnClickListener(new ButtonClick());
-        iv2.setOnClickListener(new ButtonClick());
-        iv4.setOnClickListener(new ButtonClick());
-        
-        type_iv1.setOnClickListener(new ButtonClick());
-        type_iv2.setOnClickListener(new ButtonClick());
-        type_iv3.setOnClickListener(new ButtonClick());
-        type_iv4.setOnClickListener(new ButtonClick());
-        type_iv5.setOnClickListener(new ButtonClick());
-        type_iv6.setOnClickListener(new ButtonClick());
+        // One ButtonClick serves every image: it keeps no state of its own and builds a fresh
+        // Intent on every click.
+        ButtonClick click = new ButtonClick();
+        iv1 = bindImage(R.id.history, click);
+        iv2 = bindImage(R.id.type, click);
+        iv4 = bindImage(R.id.hall, click);
+        weapon = bindImage(R.id.weapon, click);
+        more = bindImage(R.id.more, click);
 
         // 左右切换
-        right.setOnClickListener(new ButtonClick());
-        left.setOnClickListener(new ButtonClick());
+        left = bindImage(R.id.left, click);
+        right = bindImage(R.id.right, click);
+
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            type_ivs[i] = bindImage(TYPE_IDS[i], click);
+        }
 
         // show only turns on scrolling for tv1, so one call after the views are found is enough.
         this.show();
@@ -93,6 +81,23 @@
     private void show() {
         // Lets tv1 scroll its own text when the content is taller than the view.
         tv1.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /** Finds the image with the given id and gives it the click listener. */
+    private ImageView bindImage(int id, View.OnClickListener listener) {
+        ImageView image = (ImageView) findViewById(id);
+        image.setOnClickListener(listener);
+        return image;
+    }
+
+    /** Returns the "type" extra for a type image id, 1 to 6, or -1 for any other id. */
+    private static int typeOf(int id) {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,15 +132,14 @@
     }
 
     /**
-     * One listener type serves all clickable images and dispatches on the clicked view's id.
+     * One listener instance serves all clickable images and dispatches on the clicked view's id.
      */
     class ButtonClick implements View.OnClickListener {
-        private Intent intent;
 
         @Override
         public void onClick(View v) {
             // 获取并创建Intent
-            intent = new Intent();
+            Intent intent = new Intent();
             // The Intent defaults to MoreActivity; the weapon and hall cases replace the class,
             // and an id not listed starts nothing.
             intent.setClass(KunFu.this, MoreActivity.class);
@@ -174,37 +178,20 @@
                 intent.setClass(KunFu.this, HallActivity.class);
                 startActivity(intent);
                 break;
-            case R.id.type_img1:
-                // MoreActivity receives the number under the "type" extra: type_img1 through
-                // type_img6 pass 1 to 6, and more passes 0.
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                break;
-            case R.id.type_img2:
-                intent.putExtra("type", 2);
-                startActivity(intent);
-                break;
-            case R.id.type_img3:
-                intent.putExtra("type", 3);
-                startActivity(intent);
-                break;
-            case R.id.type_img4:
-                intent.putExtra("type", 4);
-                startActivity(intent);
-                break;
-            case R.id.type_img5:
-                intent.putExtra("type", 5);
-                startActivity(intent);
-                break;
-            case R.id.type_img6:
-                intent.putExtra("type", 6);
-                startActivity(intent);
-                break;
             case R.id.more:
                 //显示更多功夫
         	    intent.putExtra("type", 0);
                 startActivity(intent);
                 break;
+            default:
+                // MoreActivity receives the number under the "type" extra: type_img1 through
+                // type_img6 pass 1 to 6 by their place in TYPE_IDS, and more passes 0.
+                int type = typeOf(v.getId());
+                if (type != -1) {
+                    intent.putExtra("type", type);
+                    startActivity(intent);
+                }
+                break;
             }
         }
     }
